Web banners (type 4) always open in the in-app BrowserActivity, whatever their URL is. That suits ordinary http and https pages. Operators also want banners that point to an app-store listing or to another app through its own scheme. Those URLs are still pushed through the parameter builder and into BrowserActivity, which most likely cannot load them, so the tap does nothing useful.

Web banners whose URL is not a plain web address should be handed to the system so a matching app can open them. If no app can handle such a link, the banner should open in BrowserActivity as it does today. Ordinary web banners must behave exactly as now.

Today the branch for type 4 reads the address from banner.getWebView().getUrl() and runs it through UrlBuilder.buildUrlWithParams with null extra parameters. It puts the result in an Intent for BrowserActivity under the "url" extra and starts that activity from the owner fragment's activity. The branch never looks at the address. A banner pointing at an app-store entry or a custom app scheme ends up in the in-app browser. That browser is probably built on a WebView, which cannot resolve such schemes. The builder may also append query parameters to it, and that can corrupt a non-http link. So the gap is simply that the only exit for a web banner is the in-app browser.

I want to split the web case on the URL scheme. An http or https address keeps the current path: parameter building, then BrowserActivity with the "url" extra. For any other scheme, I first build an ACTION_VIEW intent on the raw URL and start it, so Android can route it to the store, the dialer, or whichever app claims the scheme. If no activity accepts it, startActivity throws ActivityNotFoundException. I catch that and fall back to the old BrowserActivity path. That way a link nobody can handle behaves exactly as today instead of crashing or being silently dropped.

I considered doing the scheme check inline in the switch. The branch would then grow into nested conditions next to the album and audio cases, and the switch body would stop reading as a simple dispatch. I pull the logic into three small private methods instead. openWebBanner decides and falls back. isWebUrl classifies the scheme. openWithSystem attempts the system intent and reports success as a boolean. The case 4 body shrinks to one call. I also considered routing the external links through UrlBuilder first so they carry the same tracking parameters. I reject that because the builder is clearly meant for our own web pages. Its parameters are exactly what can break a foreign scheme, so non-web URLs go to the system untouched apart from trimming.

Classification uses Uri.parse(...).getScheme() and compares against "http" and "https" case-insensitively. A missing scheme counts as web. That covers bare addresses that the builder may be relied on to complete, and it keeps them on today's path. A null URL counts as web too, so it reaches buildUrlWithParams with null exactly as it does now. I do not want this feature to change what happens for malformed banner data. I trim the URL before parsing so stray whitespace from the server does not hide the scheme. The trimmed value is used only for classification and for the system intent. The BrowserActivity path still receives the raw string through the builder as before.

Take a banner whose URL is "https://…/promo" as an example. Under the present lines it goes through buildUrlWithParams(url, null) and opens in BrowserActivity. Under the new lines isWebUrl returns true, so openWebBanner skips the system attempt and runs the identical builder-plus-BrowserActivity sequence. Now take a banner whose URL uses the market scheme. Today it also lands in BrowserActivity after the builder. With the change, getScheme() gives "market", isWebUrl is false, and openWithSystem starts ACTION_VIEW on that Uri. On a device with a store installed the store opens and openWebBanner returns early. On a device without one the exception is caught, openWithSystem returns false, and the old BrowserActivity path runs.

Nothing else in onItemClick changes. The album case still builds an AlbumFragment with the album under "com.selranex.ser". The audio case still plays an ORDER channel tagged OrderType.BANNER. After the switch, openFragment(newFragment) is still called for every type, with newFragment still null for the web case. So the comment saying that only types 0, 1 and 4 have a branch, and that all but type 0 leave newFragment null, stays correct. The header comment describing the web target does need an update, because a web banner may now open in another app. I replace the inline comment above case 4, since the builder and BrowserActivity now live in the helper.

The new code needs two imports: android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes that sit alongside the android.content.Intent and android.os.Bundle the file already uses. I place them in alphabetical order with the existing android imports.

One edge worth noting is a non-web URL that some app claims but handles poorly. That is outside this listener's control, and it matches what any system link does. The helper methods are private, and the listener class is package-private and final, so no other code depends on their names. The class's constructor and onItemClick signature stay as they are.

A test should pin down the classification: http, HTTPS in upper case, a scheme-less string and null all count as web, while market and a custom scheme do not. With a Robolectric-style activity, it should assert that an https banner starts BrowserActivity with the built "url" extra. It should assert that a custom-scheme banner starts an ACTION_VIEW intent carrying that exact Uri. When no activity resolves the custom scheme, the next started intent should again target BrowserActivity.

@@ -1,11 +1,14 @@
 /*
  * Opens what a tapped banner points to, chosen by banner.getType(): an album page, playback of a
- * single audio, or a web page in BrowserActivity. The fragment built on the way, if any, is then
- * passed to LibraryActivity.openFragment.
+ * single audio, or a web page in BrowserActivity. Web banners whose URL is not http(s) are first
+ * offered to the system, falling back to BrowserActivity when no app can open them. The fragment
+ * built on the way, if any, is then passed to LibraryActivity.openFragment.
  */
 package com.valrorel.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -65,14 +68,54 @@
                 ((LibraryActivity) owner.getActivity()).showLoading();
                 break;
             case 4: // 网页
-                // The URL goes through UrlBuilder.buildUrlWithParams with null extra parameters
-                // and is then put in the intent as the "url" extra.
-                String url = UrlBuilder.buildUrlWithParams(banner.getWebView().getUrl(), null);
-                Intent intent = new Intent(owner.getActivity(), BrowserActivity.class);
-                intent.putExtra("url", url);
-                owner.getActivity().startActivity(intent);
+                // http(s) addresses open in BrowserActivity; other schemes (app store, custom
+                // app links) are offered to the system first, see openWebBanner.
+                openWebBanner(banner.getWebView().getUrl());
                 break;
         }
         ((LibraryActivity) owner.getActivity()).openFragment(newFragment);
     }
+
+    /**
+     * 打开网页类banner
+     * http/https地址在内置浏览器中打开; 其他协议交给系统处理,
+     * 没有应用可以处理时仍退回内置浏览器。
+     */
+    private void openWebBanner(String rawUrl) {
+        if (!isWebUrl(rawUrl) && openWithSystem(rawUrl)) {
+            return;
+        }
+        // The URL goes through UrlBuilder.buildUrlWithParams with null extra parameters
+        // and is then put in the intent as the "url" extra.
+        String url = UrlBuilder.buildUrlWithParams(rawUrl, null);
+        Intent intent = new Intent(owner.getActivity(), BrowserActivity.class);
+        intent.putExtra("url", url);
+        owner.getActivity().startActivity(intent);
+    }
+
+    /**
+     * 是否为普通网页地址(无协议或http/https)
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统打开, 没有可处理的应用时返回false
+     */
+    private boolean openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            owner.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
